The rename-and-delete test proves less than it looks. It never checks that renaming moves the recording on disk. That also weakens the delete check: if the rename already moved the file away from its old name, "the old file no longer exists" passes even when delete leaves the renamed file in place. Both operations are also only tried on a list with a single row, so nothing shows that they touch only the chosen recording. The suite should pin the on-disk effect of rename and delete, and cover a list of several recordings.

The rename test starts with one file, "2024.05.01 memo.mp3", created on disk by addRecording and registered in the audio rows of TestMediaStore. After confirming the rename dialog with "call", it checks only that row 0 shows "call.mp3". After clicking delete, it asserts that `memo.exists()` is false, that the store's audio rows are empty and that the adapter is empty. `memo` still points at the original path.

That last file check is the weak spot. The usual point of renaming a recording is to rename the file itself. If the activity does that, the original path is already gone before the delete click, and `assertFalse(memo.exists())` passes whether or not delete touches the disk. A delete that only drops the adapter row and the store row would pass this test. The check the comment promises, that one click removes the file on disk, really belongs to the file that exists at that moment: "call.mp3" in the same directory as `memo`.

So the rename test should say what happens on disk. Right after the row shows "call.mp3", it should assert that `memo` no longer exists and that `new File(memo.getParentFile(), "call.mp3")` does. The delete assertion then moves to that renamed file. Take the example input. With the present lines, rename "2024.05.01 memo.mp3" → "call", then delete: the test requires `memo` (the 2024 path) to be missing, which is already true after the rename. With the new lines, the test requires the 2024 path to be missing and call.mp3 to exist after the rename, and call.mp3 to be missing after the delete. Only a delete that really removes the file satisfies the last step.

I keep `assertFalse(memo.exists())` in spirit rather than dropping it. The new lines check it right after the rename, where it actually means something, so no check is lost. The comment "One click removes the file on disk, the store row and the adapter row" stays true, because it now describes the renamed file.

The second gap is that every rename and delete runs against a list of exactly one row. With one row, "row 0" and "the row I clicked" are the same thing. A bug that renamed or deleted the wrong holder's item, or cleared the whole store, would go unnoticed. I want a third test with three recordings, "a.mp3", "b.mp3" and "c.mp3". It renames the middle one to "bee" and deletes "c.mp3". It then checks that the other files and rows survive: after the rename, a.mp3 and c.mp3 still exist and b.mp3 is gone in favour of bee.mp3. After the delete, a.mp3 still exists, c.mp3 is gone, the store holds two rows and none of them is c, and the adapter shows exactly a.mp3 and bee.mp3.

The load order is the awkward part. I do not know how the activity orders recordings it loads from the store. The first test only pins that a freshly recorded file goes on top, and that arrives through an event, not through the load. Hard-coding positions 0, 1 and 2 would make the new test depend on an ordering it is not about. Instead I add a small helper, `names`, that reads the tv_name text of every row in adapter order through the existing `row` helper. The test looks up the position of "b.mp3" with `indexOf` and asserts that it is found before clicking. For the after-state it compares a sorted copy from a second helper, `sortedNames`, against the expected names. That keeps the test order-independent and still exact: no extra row, no missing row, no stale name.

The first test can also use `names` to sharpen its ending. Today, after the recording, it checks only that the count is 2 and that row 0 has a .3gp name, a duration of "3000" and the expected path. It never says what happened to memo.mp3. Asserting that `names(list)` equals the new name followed by "memo.mp3" pins that the old recording was pushed down to row 1, not replaced or duplicated. In the example, the list before recording is ["memo.mp3"]. After it, the test requires [name, "memo.mp3"], where name is the timestamped .3gp name already read from row 0. Here order does matter, because going on top is exactly what the test is named for.

The `names` helper idles the main looper once before reading, like `row` does. `row` idles again for each position, which is harmless. With three short rows, Robolectric's default screen comfortably lays out every holder, so `findViewHolderForAdapterPosition` returns a holder for each. If a future list grew past the screen, the helper would throw a NullPointerException rather than quietly miss rows, which is the failure I would want.

I considered locating rows by text with the existing `withText` helper on the RecyclerView instead of by position. But `withText` returns a view, not a position, and the rename and delete buttons live in the same holder as the name, so I would still need the position to reach iv_rename and iv_delete. Reading names by position and using `indexOf` is the shortest path that reuses `row` unchanged.

Nothing that already calls into this class changes. `setUpMediaStore`, `addRecording`, `grant`, `awaitRows`, `row` and `withText` keep their signatures and behaviour, so the other activity test that borrows them still compiles and gets the same results. The new helpers are package-private statics in the same style, so that test could use them later too. The only new imports are `Arrays`, `Collections` and `List` from java.util.

In the new test, the rename dialog should be prefilled with "b", the name without its final extension, and confirming "bee" should close it. Those mirror what the existing rename test checks for the dotted name, now on a plain one. I do not repeat the whitespace-only case there; the existing test already covers it.

For the store I assert the size and that `c` is absent, rather than equality against a specific list. Whether the store keeps the original File for the renamed row or swaps it for the new path is not something this test needs to decide. The row for c disappearing, with two rows left, is the part that shows delete was targeted.

Finally, the header comment describes the tests and helpers, so it needs a sentence on the new helper and the third test. The rename test's comments stay accurate: the suffix comment is still right, and the delete comment now points at the right file.

@@ -3,8 +3,10 @@
  * fresh before each test. The helpers add a file to external storage and to the audio rows, grant
  * permissions, wait for the adapter to reach a row count, and find a view inside a row or by its
  * text. The first test checks the empty state before permission, the loading after granting, and
- * that a new recording goes on top. The second renames and deletes a row and checks that the
- * activity unregisters from EventBus on destroy.
+ * that a new recording goes on top. The second renames and deletes a row, following the file on
+ * disk through the rename, and checks that the activity unregisters from EventBus on destroy. The
+ * third does the same among several recordings, finding rows by name, and checks that only the
+ * chosen file, store row and adapter row change.
  */
 package com.elnodor.image.nten.activity;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -91,6 +96,23 @@
         // found.get(0) throws when no view shows the text, so a bare withText call works as an
         // assertion that the text is present.
         return found.get(0);
+    }
+
+    static List<String> names(RecyclerView list) {
+        // Names are read in adapter order, one row at a time, through row().
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    static List<String> sortedNames(RecyclerView list) {
+        // For checks that should not depend on the order the activity loads recordings in.
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -132,6 +154,8 @@
         assertTrue(name, name.endsWith(".3gp"));
         // tv_time is expected to show the event's duration string as is.
         assertEquals("3000", ((TextView) row(list, 0, R.id.tv_time)).getText().toString());
+        // The earlier recording is pushed down to the second row, not replaced.
+        assertEquals(Arrays.asList(name, "memo.mp3"), names(list));
         assertEquals(new File(App.getInstance().getMusicDir(), name).getPath(),
                 ((AudioListAdapter) list.getAdapter()).getItem(0).getPath());
     }
@@ -158,10 +182,14 @@
         assertFalse(dialog.isShowing());
         // The typed name gets the old .mp3 suffix back.
         assertEquals("call.mp3", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        // The rename moves the file on disk, so the old path is gone before delete is clicked.
+        File renamed = new File(memo.getParentFile(), "call.mp3");
+        assertFalse(memo.exists());
+        assertTrue(renamed.exists());
 
         TestSupport.click(row(list, 0, R.id.iv_delete));
         // One click removes the file on disk, the store row and the adapter row.
-        assertFalse(memo.exists());
+        assertFalse(renamed.exists());
         assertTrue(TestMediaStore.rows.get("audio").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -170,4 +198,41 @@
         // unregistered from EventBus during teardown.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheChosenRowAmongSeveral() throws IOException {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a = addRecording("a.mp3");
+        File b = addRecording("b.mp3");
+        File c = addRecording("c.mp3");
+        AudioTPActivity activity = Robolectric.buildActivity(AudioTPActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity, 3);
+        // The load order is not what this test is about, so rows are found by name.
+        int bAt = names(list).indexOf("b.mp3");
+        assertTrue(bAt >= 0);
+
+        TestSupport.click(row(list, bAt, R.id.iv_rename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(RenameDialog.ID_INPUT);
+        assertEquals("b", input.getText().toString());
+        input.setText("bee");
+        TestSupport.click(dialog.findViewById(RenameDialog.ID_CONFIRM));
+        assertFalse(dialog.isShowing());
+        // Only the chosen row and file change; the neighbours keep their names and files.
+        assertEquals(Arrays.asList("a.mp3", "bee.mp3", "c.mp3"), sortedNames(list));
+        assertFalse(b.exists());
+        assertTrue(new File(b.getParentFile(), "bee.mp3").exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+
+        int cAt = names(list).indexOf("c.mp3");
+        assertTrue(cAt >= 0);
+        TestSupport.click(row(list, cAt, R.id.iv_delete));
+        // Delete removes that one file, store row and adapter row, and leaves the others.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(2, TestMediaStore.rows.get("audio").size());
+        assertFalse(TestMediaStore.rows.get("audio").contains(c));
+        assertEquals(Arrays.asList("a.mp3", "bee.mp3"), sortedNames(list));
+    }
 }
